People looking for a resource often know its number or address rather than its name, but the model offers no text lookup, and its string form gives only the name. Let callers narrow a list of resources by typed text, ignoring case, across name, number and address. An exact number should come first, otherwise order should hold, and blank text should keep the whole list.

The only text that a Resource offers through toString is its name; the comment there says outright that the number which fullName adds is left out. Any filter that relies on the string form therefore misses the number and the address. For a resource named "Crane" with no "7" and address "12 Harbour Road", toString gives "Crane", so checking it for "7" or "harbour" finds nothing. Clock, a Java class, holds its jobSites as a List<Resource>, which is the sort of list where someone probably wants to type a number. Without a shared rule, each screen would have to decide for itself which properties count.

I leave toString alone, because code that displays a resource may depend on getting the bare name. Instead I add matches, which splits the query into words and requires each word to occur in name, no or address, ignoring case. Different words may be found in different properties, so "crane harbour" matches the resource above, while "crane 9" does not, because "9" occurs in none of its three texts. Looking for the whole query in one property at a time would be shorter, but it would reject "crane harbour" even though both words describe the same resource.

Searching fullName instead of name and no is tempting, but that property probably keeps its value after the first read, so a mere search could fix a display name that later goes stale. I read name and no directly. People may still type or paste the display form "Crane (7)", so parentheses separate words just as whitespace does, and that query becomes "Crane" and "7". The cost is that a query consisting only of parentheses contains no words and so matches everything, which I find acceptable for half-typed text.

Substring matching has one awkward result: "7" also finds a resource numbered "17". For that reason search, placed beside from in the companion object, moves resources whose no equals the trimmed query to the front. Given numbers "17" and "7" in that order, the query "7" returns "7" and then "17". sortedByDescending is stable, so the remaining matches keep the order of the list passed in. Blank text returns that list as it is, before any sorting, so a resource with an empty number cannot jump ahead. A null no or address is skipped while matching, and a null no never equals the typed number.

Tests should pin down a match on each of the three properties, words spread over two of them, a word that occurs nowhere, and the pasted form "Crane (7)". They should also cover null no and address, the exact number coming first with the other matches in their given order, and blank text returning the full list. Neither function stores anything on the instance, so the constructor parameters and the parcelled data need no change.

@@ -51,6 +51,18 @@
      */
     override fun toString() = name
 
+    /**
+     * Tells whether every word of query occurs in the name, the number or the address, ignoring
+     * case. The words may be spread over these texts, and a query without words matches always.
+     */
+    fun matches(query: String): Boolean {
+        // fullName is left alone here, since reading it would cache it.
+        val texts = listOfNotNull(name, no, address)
+        return query.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
     companion object {
         /**
          * organizationId and siteIds are not copied, so they keep their defaults of null and an
@@ -87,6 +99,23 @@
                 )
             }.orEmpty()
         }
+
+        // Parentheses count as separators so that a typed "Crane (7)" finds name and number.
+        private val WORD_SEPARATORS = Regex("[\\s()]+")
+
+        /**
+         * Keeps the resources that match query. Those whose number equals the query come first;
+         * apart from that the given order stays. A blank query keeps the whole list.
+         */
+        fun search(resources: List<Resource>, query: String): List<Resource> {
+            val term = query.trim()
+            if (term.isEmpty()) {
+                return resources
+            }
+            return resources
+                .filter { it.matches(term) }
+                .sortedByDescending { it.no.equals(term, ignoreCase = true) }
+        }
     }
 
     /**
